Every event logged through logEvent goes to Facebook, Firebase and Appsflyer together, so a screen-level event that only matters in Firebase also lands on the other two. The only way round this is to call sendFirebaseEvent directly, which checks neither for a live install nor for a test run and changes the caller's bundle.

Let a caller of any logEvent form choose which of these platforms receive an event, under the rules that form already follows. Firehose keeps following Firebase. In test runs, Logcat should show where a limited event would have gone. Calls that choose nothing must behave exactly as today.

The main logEvent has one outcome for a live event outside a test run: it calls the Facebook logger, then sendFirebaseEvent, then sendAppsflyerEvent, one after the other. Nothing in its parameters affects that list. isDynamic and tag change the name that Firebase and Appsflyer see, but not who receives the event. The variant with sumToValue has the same fixed sequence of three sends.

That suits installs and other milestones, but much of what the app logs is finer than that. A page change in the game details pager and a tap on the gems drop-down both go through logEvent, and such events are probably read in only one place. Today they reach the attribution and advertising platforms as well, where they add volume and make the useful events harder to find.

A caller who wants Firebase alone has only sendFirebaseEvent, and that is a poor entry point. Its body puts extend_session into the bundle it is given, logs to Firebase and passes the same bundle to KinesisFirehose. It has no FraudUtils.isLive() check, no isRunningTest() check and no slash replacement, so a caller who switches to it loses the rules of logEvent without any warning. The choice of platform therefore belongs inside logEvent, behind its existing rules.

I add a nested enum, Platform, with the entries FACEBOOK, FIREBASE and APPSFLYER, and each logEvent form takes a Set of them as its last parameter. The default is a shared set, ALL_PLATFORMS, built from the enum's values. Each of the three sends then runs only if its platform is in the set. With the default set all three conditions hold, so the sends happen in the same order and with the same arguments as now.

I considered one Boolean per platform instead. The main logEvent already ends with isDynamic and tag, and three more flags there would be easy to mix up in a call from Java, where arguments have no names. Separate functions such as a Firebase-only logEvent would multiply with every overload and every combination. A set says what it means at the call site and can hold any combination.

Firehose gets no entry of its own. sendFirebaseEvent feeds both destinations from one bundle, and they both see extend_session = 1 because of that. Splitting them would mean deciding which half owns that field and would change a public function for a need that nothing here shows. The comments state that Firehose follows Firebase, so a caller who leaves out FIREBASE knows that Firehose is left out too.

Compatibility with Java matters, because Java classes call this object through INSTANCE, for example with just a name, or with a name and a context. A Kotlin default parameter alone would replace the shorter JVM signature. I therefore put @JvmOverloads on the three short forms and on the sumToValue form, which lack it today. The main form already has it, and a new last parameter leaves all its shorter overloads in place.

The additional overloads must not make an existing call ambiguous. The new parameter is always last and is a Set, a type that no present logEvent parameter has. The service that logs its class name, "_DESTROY", a bundle and itself still matches only the form with tag, eventName, eventParams and context. Inside the file I pass platforms by name, which leaves the main form as the only match for the forwarded calls.

Take logEvent("shop/open", Bundle(), context, true, "v2") in a live, non-test run. Under the present lines Facebook receives "shop_open", while Firebase and Appsflyer receive "shop_open_v2". Under the new lines the same call gives the same three sends. If the caller adds setOf(Platform.FIREBASE), only sendFirebaseEvent runs, with "shop_open_v2" and a copy of the bundle, so the caller's own bundle does not gain extend_session.

The sumToValue form has a wrinkle. Only the Facebook call takes sumToValue; the Firebase and Appsflyer calls get just the name and a copy of the bundle. So logEvent("BUY", 4.99, params, context) delivers 4.99 to Facebook today and still does, but with setOf(Platform.APPSFLYER) the 4.99 goes nowhere. Copying it into the bundle would invent a field for the other platforms, so I document the loss on the parameter instead. This form still does not replace slashes or check for a test run.

An empty set follows from the same conditions: no branch matches and nothing is sent. I see no reason to reject it or to treat it as all platforms, since a caller that computes its set may rightly end up with none. The comment on ALL_PLATFORMS says so, because someone could otherwise expect empty to mean the default.

In a test run the main form only prints the chosen name to Logcat, which would hide the new choice entirely. I let a small helper build that text. For the full set it returns the name alone, so present output such as "shop_open_v2" stays the same. For a limited event it adds the platforms, for example "shop_open_v2 [FIREBASE]". The helper sorts them into enum order, so two sets with the same content print the same text whatever order they were built in.

Some comments would otherwise become incomplete. The file header says that test runs write only the name, and the main form's description says that events go to all three platforms, so both need to mention the option. I also add a remark in sendFirebaseEvent that points to logEvent for Firebase-only events. Its behaviour stays untouched, because logEvent and any direct caller depend on it.

A test should first pin the default: a call without platforms reaches all three, with Facebook on the untagged name and the other two on the tagged one. Then each single platform should be tried alone, in the main form and in the sumToValue form, along with an empty set that sends nothing. The Logcat text deserves a check for both a full and a limited set. Finally, a few Java calls with the old argument lists should compile, since that is the easiest part to break by forgetting an annotation.

@@ -2,8 +2,10 @@
  * Fans analytics events out to Facebook, Firebase, Appsflyer and Kinesis Firehose, and sends
  * device properties to the Brinetia server. Most event overloads end in the main logEvent, which
  * drops events with a null name, bundle or context. It sends nothing unless FraudUtils.isLive() is
- * true, and in test runs it only writes the name to Logcat. Each platform receives its own copy of
- * the bundle, because sendFirebaseEvent adds a field to whatever it is given. User properties are
+ * true, and in test runs it only writes the name to Logcat, plus the platforms of a limited event.
+ * Each platform receives its own copy of the bundle, because sendFirebaseEvent adds a field to
+ * whatever it is given. A logEvent caller may limit an event to some of the platforms, and Firehose
+ * always follows Firebase. User properties are
  * built by getUserProperties and pushed to Facebook and Firebase. Device properties are sent once
  * per uid, tracked through a comma-joined uid list in prefs.
  */
@@ -63,6 +65,37 @@
     private const val FIR_PROPERTY_CHAR_LIMIT = 36
 
     /**
+     * Platforms that a logEvent call can be limited to. Firehose has no entry of its own, because
+     * sendFirebaseEvent passes every Firebase event on to it.
+     */
+    enum class Platform {
+        FACEBOOK,
+        /**
+         * Firebase together with Kinesis Firehose.
+         */
+        FIREBASE,
+        APPSFLYER
+    }
+
+    /**
+     * Used by every logEvent call that does not choose its platforms. An empty set is not the same
+     * as this default: it sends the event nowhere.
+     */
+    @JvmField
+    val ALL_PLATFORMS: Set<Platform> = Platform.values().toSet()
+
+    /**
+     * Builds the text that a test run prints for an event. An event for all platforms gives its
+     * name alone; a limited one also lists its platforms, e.g. "SHOP_OPEN [FACEBOOK,FIREBASE]".
+     */
+    private fun describeForTestRun(eventName: String, platforms: Set<Platform>): String {
+        if (platforms == ALL_PLATFORMS) return eventName
+
+        // Sorted into enum order, so the text does not depend on how the set was built.
+        return eventName + " " + platforms.sorted().joinToString(",", "[", "]")
+    }
+
+    /**
      * Joins with no separator, so tag "SHOP_" and name "OPEN" give "SHOP_OPEN"; any separator must
      * already be part of the tag.
      */
@@ -85,6 +118,8 @@
     fun sendFirebaseEvent(context: Context, eventName: String, firebaseParams: Bundle) {
         // Mutates the bundle it receives, so Firebase and Firehose both see extend_session = 1;
         // callers here pass copies to keep their own bundle unchanged.
+        // There is no live check, test-run check or slash replacement here. To send an event to
+        // Firebase alone with those rules applied, call logEvent with Platform.FIREBASE.
         firebaseParams.putLong("extend_session", 1)
         FirebaseAnalytics.getInstance(context).logEvent(eventName, firebaseParams)
         KinesisFirehose.sendFirehoseEvent(eventName, firebaseParams)
@@ -276,26 +311,51 @@
         logEvent("BRINETIA_ERROR_ACTIVITY_FINISHED", params, context)
     }
 
-    fun logEvent(eventName: String, context: Context) {
+    /**
+     * Logs an event that has no params.
+     * @param platforms the platforms that receive the event; all of them by default
+     */
+    @JvmOverloads
+    fun logEvent(eventName: String, context: Context, platforms: Set<Platform> = ALL_PLATFORMS) {
         // Named arguments send an empty bundle with isDynamic false and an empty tag.
-        logEvent(eventName=eventName, eventParams=Bundle(), context=context)
-    }
-
-    fun logEvent(tag: String, eventName: String, context: Context?) {
+        logEvent(eventName=eventName, eventParams=Bundle(), context=context, platforms=platforms)
+    }
+
+    /**
+     * Logs an event that has no params, with the tag placed in front of its name.
+     * @param platforms the platforms that receive the event; all of them by default
+     */
+    @JvmOverloads
+    fun logEvent(tag: String, eventName: String, context: Context?,
+        platforms: Set<Platform> = ALL_PLATFORMS
+    ) {
         // Tag and name are joined before logging, unlike the isDynamic path, which appends the tag
         // with an underscore.
-        logEvent(combine(tag, eventName), Bundle(), context)
-    }
-
-    fun logEvent(tag: String, eventName: String, eventParams: Bundle, context: Context) {
-        logEvent(combine(tag, eventName), eventParams, context)
+        logEvent(combine(tag, eventName), Bundle(), context, platforms=platforms)
+    }
+
+    /**
+     * Logs an event with params, with the tag placed in front of its name.
+     * @param platforms the platforms that receive the event; all of them by default
+     */
+    @JvmOverloads
+    fun logEvent(tag: String, eventName: String, eventParams: Bundle, context: Context,
+        platforms: Set<Platform> = ALL_PLATFORMS
+    ) {
+        logEvent(combine(tag, eventName), eventParams, context, platforms=platforms)
     }
 
     /**
      * Value-summing variant: Facebook also gets sumToValue, but slashes are not replaced and the
      * test-run check is skipped.
-     */
-    fun logEvent(eventName: String?, sumToValue: Double, eventParams: Bundle?, context: Context?) {
+     * @param sumToValue the amount for Facebook to sum; no other platform receives it, so it is
+     * lost when platforms leaves out Platform.FACEBOOK
+     * @param platforms the platforms that receive the event; all of them by default
+     */
+    @JvmOverloads
+    fun logEvent(eventName: String?, sumToValue: Double, eventParams: Bundle?, context: Context?,
+        platforms: Set<Platform> = ALL_PLATFORMS
+    ) {
         if (eventName == null || eventParams == null || context == null) {
             return
         }
@@ -303,22 +363,30 @@
         if (FraudUtils.isLive()) {
             // Each platform gets its own copy, so the extend_session field added for Firebase
             // never reaches Facebook or Appsflyer.
-            AppEventsLogger.newLogger(context).logEvent(eventName, sumToValue, Bundle(eventParams));
+            if (Platform.FACEBOOK in platforms) {
+                AppEventsLogger.newLogger(context).logEvent(eventName, sumToValue, Bundle(eventParams))
+            }
 
             // send the OG event into Firebase
-            sendFirebaseEvent(context, eventName, Bundle(eventParams))
-            sendAppsflyerEvent(context, eventName, Bundle(eventParams))
-        }
-    }
-
-    /**
-     * Single entry point for analytics events, sent to Facebook, Firebase and Appsflyer.
+            if (Platform.FIREBASE in platforms) {
+                sendFirebaseEvent(context, eventName, Bundle(eventParams))
+            }
+            if (Platform.APPSFLYER in platforms) {
+                sendAppsflyerEvent(context, eventName, Bundle(eventParams))
+            }
+        }
+    }
+
+    /**
+     * Single entry point for analytics events, sent to Facebook, Firebase and Appsflyer unless the
+     * caller chooses fewer platforms.
      * @param eventName the event name to log via firebase
      * @param isDynamic when true, the tag is appended to the event name sent to Firebase and Appsflyer
+     * @param platforms the platforms that receive the event; all of them by default
      */
     @JvmOverloads
     fun logEvent(eventName: String?, eventParams: Bundle?= Bundle(), context: Context?= AppManager.getContext(),
-        isDynamic: Boolean=false, tag: String=""
+        isDynamic: Boolean=false, tag: String="", platforms: Set<Platform> = ALL_PLATFORMS
     ) {
         // skip the event when any required argument is missing
         if (eventName == null || eventParams == null || context == null) {
@@ -334,17 +402,24 @@
             // With name "shop/open" and tag "v2", sanitizedEvent is "shop_open" and test is
             // "shop_open_v2"; with the default empty tag, test is "shop_open_".
             val test = sanitizedEvent + "_" + tag
-            // Test runs only print the chosen name to Logcat and send nothing.
+            // Test runs only print the chosen name to Logcat, with the platforms if the event is
+            // limited to some of them, and send nothing.
             if (CommunicationManager.isRunningTest()) {
-                Log.d("Analytics", if (isDynamic) test else sanitizedEvent)
+                Log.d("Analytics", describeForTestRun(if (isDynamic) test else sanitizedEvent, platforms))
             } else {
                 // Facebook always gets the untagged name and the caller's own bundle, even when
                 // isDynamic is true.
-                AppEventsLogger.newLogger(context).logEvent(sanitizedEvent, eventParams)
+                if (Platform.FACEBOOK in platforms) {
+                    AppEventsLogger.newLogger(context).logEvent(sanitizedEvent, eventParams)
+                }
 
                 // send the OG event into Firebase
-                sendFirebaseEvent(context, if (isDynamic) test else sanitizedEvent, Bundle(eventParams))
-                sendAppsflyerEvent(context, if (isDynamic) test else sanitizedEvent, Bundle(eventParams))
+                if (Platform.FIREBASE in platforms) {
+                    sendFirebaseEvent(context, if (isDynamic) test else sanitizedEvent, Bundle(eventParams))
+                }
+                if (Platform.APPSFLYER in platforms) {
+                    sendAppsflyerEvent(context, if (isDynamic) test else sanitizedEvent, Bundle(eventParams))
+                }
             }
         }
     }
